A download that does not succeed should always end cleanly, and today it does not. When a transfer breaks off with an exception, the half-written .part file stays next to the destination. A body that ends before its announced length is moved into place and reported as complete. An address that is not HTTP, or a timeout that has grown past the integer range, ends the job with an unchecked exception and the listener hears nothing. Failed attempts should leave no partial file, short bodies should count as failures, and every uncancelled failure should reach the listener.

A job has three ways to stop: the file is stored, the request is cancelled, or the job gives up. The first two are handled reasonably, but giving up only works when the failure takes the expected shape, which is an IOException or a status other than 200. Several failures do not take that shape, or they take it and still leave something behind. I want to close those gaps without touching what a healthy download does.

The first gap is the partial file. fetch deletes it in exactly two spots, both after the copying is over: one when the request is cancelled, one when renameTo returns false. If a read times out or the disk fills up halfway, the IOException leaves fetch before either spot, and the finally block only disconnects. If a later attempt succeeds, the same .part path is reused and moved away. If the job gives up, the fragment stays on storage for good.

Take a body of 8192 bytes where the read fails after 4096, with no retries left. Under the present lines the exception passes both delete calls, run catches it, the listener gets onError, and a .part file of 4096 bytes remains. Under the new lines the finally block sees that partial is set and stored is still false, so it deletes the file before the exception reaches run. The listener still gets its onError as before.

I could add a third delete in a catch around the copying, but that repeats the scheme that went wrong: each exit has to remember to clean up. A single check in the finally block covers a cancel, a failed rename, a read error, a write error and an unchecked exception alike. The two scattered delete calls then have no purpose and can go. For this, partial has to be declared ahead of the try, starting as null, because the attempt may end before the path is known.

The stored flag is needed because the finally block also runs on success. After a successful rename the .part path is normally gone and a delete there would do nothing, but I do not want success to rely on that, since another job might be writing to the same path by then. Setting stored only after renameTo has returned true keeps the rule easy to state: unless the file was moved, whatever lies at the partial path is removed.

The second gap is worse for the user, because it looks like success. After the copying, the only questions asked are whether the request was cancelled and whether the rename worked. Nothing compares the bytes received with the length the server announced. Some HTTP implementations throw when a connection closes early, while others simply report the end of the stream. In the second case a truncated video goes into place and the listener is told it is complete.

With an announced length of 8192 and a stream that ends normally after 4096 bytes, the present lines rename the fragment and return true. The new lines find total at 8192 and done at 4096, and throw an IOException saying that the body ended after 4096 of 8192 bytes. That is the ordinary retryable failure, so the next attempt starts afresh if any are left. If none are, the job reports onError and the destination is never touched.

The comparison has to come after the cancel check, because a cancelled transfer probably stops short too and must remain a quiet false rather than an error. It also has to stand aside when total is not positive, since then there is no announced length to compare with. Such a body is accepted as it is today. I only test for fewer bytes than announced: the concern is truncation, and a stricter equality would reject cases I have no reason to call broken.

The third gap is in run. It catches IOException only, so anything unchecked from fetch goes straight through. The cast to HttpURLConnection is one source: an address with a file scheme opens a different kind of connection and the cast throws ClassCastException. The exception then escapes the worker, so neither running.remove nor onError is reached. On Android an uncaught exception on a worker thread normally takes the whole app down, which is a harsh answer to one bad address.

I considered checking the connection type by hand and throwing an IOException instead. That would deal with one source, and it would send a hopeless request through all its retries. Catching RuntimeException around the attempt is broader, and there is a cost, because a programming mistake in fetch would also show up as a failed download. I accept that here: the listener is owed an answer, and such a fault will almost certainly repeat. So this path skips the retries and fails at once.

That gives two places that give up, and both have to drop the entry from running and post onError. I move those steps into a small fail method so that they cannot drift apart. It keeps using post, which is documented to stay silent when the download was cancelled meanwhile, so a cancel that races with an unchecked exception still produces no callback. onError takes no argument, so the reason for a failure does not reach the listener, and I leave that interface alone.

The fourth gap feeds the third. The timeout grows by adding an int to an int. Starting at 5000 with a multiplier of 1.0 it doubles each time, so the nineteenth attempt uses 1310720000 ms and the twentieth would need 2621440000. That does not fit, and the sum wraps to -1673527296. setConnectTimeout refuses a negative value with IllegalArgumentException, so a request with 19 or more retries breaks in the middle of its allowance when failures come quickly.

The new catch alone would turn that into a reported failure, but the remaining retries would be lost for an arithmetic reason. Taking the sum as a long and capping it at Integer.MAX_VALUE lets the twentieth attempt run with 2147483647 ms. Growth below the limit is unchanged: 5000 still becomes 10000, then 20000, and a multiplier of 0 still keeps the value fixed. I keep the int cast on the product so that smaller steps are truncated exactly as they are now.

Callers add, cancel and release as before, and one of them runs a queue with a single thread, where one lost job matters most. Tests should pin down a body that ends early with a known length, expecting onError, no destination and no .part file. Others should cover a connection that drops during the body, a file-scheme address that yields one onError, and a short body followed by a full one that ends in onComplete. A body without an announced length should still complete.

@@ -3,7 +3,9 @@
  * priority. add stamps each request with an id and records it in running. cancel removes the entry
  * and flags the request, and a job removes its own entry when it succeeds or gives up. Each job
  * retries with a growing timeout and streams the body into a .part file. It moves that file into
- * place only if the transfer was not cancelled.
+ * place only if the whole body arrived and the transfer was not cancelled; after any other outcome
+ * the attempt deletes it. An attempt that breaks on an unchecked exception ends the job as failed,
+ * without further retries.
  */
 package downloads;
 
@@ -132,6 +134,12 @@
                     }
                 } catch (IOException e) {
                     // retried below while attempts are left
+                } catch (RuntimeException e) {
+                    // The request itself is unusable, for example because its address is not HTTP
+                    // or its timeout is negative. Another attempt would most likely break in the
+                    // same way, so the retries are skipped and the listener hears of it now.
+                    fail();
+                    return;
                 }
                 // A cancel seen after a failed attempt ends the job silently, without onError.
                 if (request.isCancelled()) {
@@ -141,19 +149,30 @@
                 // retries, and the second reads 0 and reports onError. A negative value fails
                 // after one attempt.
                 if (attemptsLeft-- <= 0) {
-                    running.remove(request.id);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.listener.onError();
-                        }
-                    });
+                    fail();
                     return;
                 }
                 // The timeout grows by timeout times the multiplier: 5000 ms with 1.0 becomes
-                // 10000, then 20000, and a multiplier of 0 keeps it fixed.
-                timeout += (int) (timeout * policy.backoffMultiplier);
+                // 10000, then 20000, and a multiplier of 0 keeps it fixed. The sum is taken as a
+                // long and capped, because an int would wrap to a negative value after enough
+                // retries, and the connection refuses a negative timeout.
+                long grown = (long) timeout + (int) (timeout * policy.backoffMultiplier);
+                timeout = (int) Math.min(grown, Integer.MAX_VALUE);
             }
+        }
+
+        /**
+         * Ends the job as failed: drops its entry and tells the listener. Every path that gives up
+         * on a download goes through here, so none of them can forget one of the two steps.
+         */
+        private void fail() {
+            running.remove(request.id);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    request.listener.onError();
+                }
+            });
         }
 
         /** Tells the listener on the main thread, unless the download was cancelled meanwhile. */
@@ -170,8 +189,16 @@
             });
         }
 
-        /** One attempt; true when the body was stored, false on a status other than 200 or a cancel. */
+        /**
+         * One attempt; true when the whole body was stored, false on a status other than 200 or a
+         * cancel. A body shorter than its announced length is an IOException. Unless the result is
+         * true, the attempt leaves no .part file of its own behind.
+         */
         private boolean fetch(int timeout) throws IOException {
+            // Both are read in the finally block below: partial stays null until its path is
+            // known, and stored turns true only once the file has been moved into place.
+            File partial = null;
+            boolean stored = false;
             HttpURLConnection connection = (HttpURLConnection) new URL(request.uri.toString()).openConnection();
             // The connect timeout and the read timeout both use the current attempt's timeout,
             // which grows with each retry.
@@ -194,7 +221,7 @@
                 }
                 // The body is written next to the destination, so the destination is only touched
                 // by the final rename.
-                File partial = new File(destination.getPath() + ".part");
+                partial = new File(destination.getPath() + ".part");
                 long done = 0;
                 // When total is not positive, percent stays -1, which equals this starting value,
                 // so no progress is posted at all.
@@ -231,20 +258,29 @@
                         }
                     }
                 }
-                // A cancel during the transfer deletes the .part file and returns false, and run
-                // then sees the flag and stops.
+                // A cancel during the transfer returns false, and run then sees the flag and
+                // stops. This comes before the length check, since a cancelled body is short too.
                 if (request.isCancelled()) {
-                    partial.delete();
                     return false;
                 }
-                // renameTo reports failure by returning false; the .part file is then removed and
-                // the attempt counts as failed.
+                // A connection that closes early can look like a normal end of the body, so the
+                // bytes received are compared with the announced length. When total is not
+                // positive there is nothing to compare with, and the body is taken as it came.
+                if (total > 0 && done < total) {
+                    throw new IOException("body ended after " + done + " of " + total + " bytes");
+                }
+                // renameTo reports failure by returning false; the attempt then counts as failed.
                 if (!partial.renameTo(destination)) {
-                    partial.delete();
                     throw new IOException("cannot write " + destination);
                 }
+                stored = true;
                 return true;
             } finally {
+                // Whatever kept the file from being moved into place, a cancel or any exception,
+                // the partial file goes. delete does nothing when the file was never created.
+                if (partial != null && !stored) {
+                    partial.delete();
+                }
                 // disconnect runs on every path, including the early non-200 return and any thrown
                 // IOException.
                 connection.disconnect();
